When the user state check gets a reply whose new message count is missing or unusable, the whole reply is dropped and the result it carries is never saved. The same happens when the screen's parent is not the main one. A badge problem should only cost the badge update. The user state should still be applied, and a reply without a result should still change nothing.

The reply carries two independent things: result, which decides what happens to the stored user state, and NewMsg, which only feeds the badge on the parent. The present code reads both with getInt before it does anything else, so the less important value can veto the more important one. The comment there says as much: if either is missing, the exception skips every later step and nothing is saved. The cast of activity.getParent() to MainActivity has the same effect, because a parent of another type throws before GiftCode is even put into the editor.

Take the reply {"result":0} with a MainActivity parent. Today result is read as 0, then getInt("NewMsg") throws and the 0 is never acted on, although it is one of the two results the following code handles. With the new lines the missing count is caught and printed inside the badge step, the badge keeps what it showed, and the method goes on to the GiftCode put with i still 0. For {"result":1,"NewMsg":3} plus a UserInfo object, under a parent that is some other activity, the cast throws today. Afterwards the badge step simply returns and the result of 1 is processed.

I considered replacing getInt with optInt and a default of zero. That is shorter, but it would tell updateBadge there are 0 messages when the server has said nothing about them, and would probably wipe a correct badge. Leaving the badge alone is the honest reading of an absent count. So I want the badge work in its own small method with its own catch, printing the stack trace as the code already does. An instanceof check covers both the null parent and the parent of another type, since neither has a badge to update and neither deserves a stack trace. The catch also contains anything updateBadge itself throws, which fits the same rule that the badge must not stop the save.

result stays required and is still read first. For {"NewMsg":4} the exception comes from getInt("result") before the badge step is reached, so the badge is not touched and nothing is saved, as now. A complete reply under a MainActivity parent still updates the badge before the GiftCode put, so the order of effects holds. The local j has no further use once the count is read in the badge step, and the comment calling both values required has to be reworded because it would be false.

Tests should pin down result 0 and result 1, each with NewMsg absent, null and non-numeric, and check that the state is applied while updateBadge is not called. One case needs a parent that is not a MainActivity, one needs no parent at all, and one needs a reply lacking result, where neither badge nor preferences change. A normal reply with NewMsg 3 should still reach updateBadge with 3.

@@ -48,18 +48,13 @@
       try
       {
         int i;
-        int j;
         JSONObject jsonobject = new JSONObject(s);
         activity.prefsEditor = activity.userPrefs.edit();
-        // result and NewMsg are both required. If either is missing, the exception skips every
-        // later step and nothing is saved.
+        // result is required. If it is missing, the exception skips every later step and nothing
+        // is saved.
         i = jsonobject.getInt("result");
-        j = jsonobject.getInt("NewMsg");
-        // The badge is updated only when the activity has a parent. A parent of another type
-        // throws and is caught.
-        MainActivity mainactivity = (MainActivity)activity.getParent();
-        if(mainactivity != null)
-          mainactivity.updateBadge(j);
+        // NewMsg only feeds the badge, so a bad count does not stop the steps below.
+        updateParentBadge(jsonobject);
         activity.prefsEditor.putString("GiftCode", activity.userGroup);
         // A result of 1 commits GiftCode with the returned user id and nickname. Any result other
         // than 1 or 0 leaves the edits uncommitted.
@@ -83,6 +78,24 @@
       catch(Exception exception) {
         exception.printStackTrace();
       }
+    }
+  }
+
+  // Shows the reply's NewMsg count on the parent's badge. A missing or unusable count leaves the
+  // badge as it is, and no failure in here reaches the caller.
+  private void updateParentBadge(JSONObject jsonobject)
+  {
+    // Only a MainActivity parent has the badge. This also covers an activity without a parent.
+    if(!(activity.getParent() instanceof MainActivity))
+      return;
+    try
+    {
+      int i = jsonobject.getInt("NewMsg");
+      MainActivity mainactivity = (MainActivity)activity.getParent();
+      mainactivity.updateBadge(i);
+    }
+    catch(Exception exception) {
+      exception.printStackTrace();
     }
   }
 
